On the company creation screen, nothing stops the confirm button from being tapped again while the create request is still running. A slow network or an impatient double tap can send the same request twice and probably create two companies. The pickers and the name field also stay editable meanwhile, so the screen can show values that differ from what was sent. While a request is pending, the screen should block further submits and edits and make the wait visible. On failure it should become usable again. If the user leaves, the pending result should no longer reach the closed screen.

When the user confirms, `onClick` runs four checks in a fixed order. If the name is non-empty and none of the three pickers still reads "请选择", it calls `setHttp`. That method builds the `createcompany` call from the stored sessionId, the typed name, `id`, and the scale and duty texts. It subscribes on the io scheduler and observes on the main thread. On success it toasts, finishes and closes the select screen. On failure it toasts the server message and leaves the screen as it is.

The gap is that nothing records a request as in flight. `estabilsh_sure_tv` stays enabled the whole time. Each new tap that passes the checks calls `setHttp` again and sends another `createcompany`. Take a name "A公司" with all three pickers chosen, tapped twice within a second on a slow link. Today that gives two identical requests with the same sessionId, name, id string, scale and duty. Unless the server deduplicates, which I should not assume, that is two companies. The user gets two "创建完成" toasts and two `finish` calls. With the change, the first tap sends one request. The second tap lands on a disabled view, and no second request goes out.

There is a quieter version of the same problem. While the request is pending, the industry, duty and scale rows can still be tapped, and the name field can still be edited. The values in the request were read at the moment of sending. If the user changes the duty afterwards, the screen shows something other than what the server got. Locking those controls for the length of the request keeps the screen and the request in step. It serves the same purpose as blocking the second submit.

The last part is the activity's lifetime. The subscription returned by `subscribe` is thrown away today. If the user presses back while the request is pending, the activity is destroyed. The callback still arrives later on the main thread. It then toasts with a dead activity as context, calls `finish` on an already finished activity, and closes the select screen the user may have returned to. Keeping the subscription and unsubscribing in `onDestroy` cuts that off. It also gives me the natural record of "a request is pending".

So the state I need is a single `Subscription` field, `createSubscription`. It is non-null exactly while a call is in flight. I set it from the return value of `subscribe` and clear it at the start of both `onSuccess` and `onFail`. A separate boolean flag would duplicate that information and could drift from it. The field doubles as the handle for cancelling in `onDestroy`, so one field covers both needs. `rx.Subscription` comes from the same RxJava the file already uses for `Schedulers` and `AndroidSchedulers`, so the only new import is that class.

One ordering detail matters. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` and the call is made through `subscribeOn(Schedulers.io())`. Since `setHttp` itself runs on the main thread from a click, no callback can run before `subscribe` returns and the assignment to `createSubscription` completes. So clearing the field in a callback can never be overwritten by a late assignment. I also call the UI locking before building the call, so the screen is locked before anything leaves the device.

For the visible side I add one private method, `setSubmitting(boolean)`. It enables or disables `estabilsh_sure_tv`, `read_team_name` and the three picker layouts together, and swaps the confirm label. A disabled view with a click listener does not deliver `onClick`, so disabling the button is what actually stops the second request. Changing the label to "创建中..." tells the user why the button no longer responds. To restore the label on failure I remember it once, in `setView`, as `sureText`. That way I do not have to hard-code the layout's own text, which I cannot rely on knowing here.

I also add a cheap check at the top of the `estabilsh_sure_tv` case. If `createSubscription` is non-null, the case breaks before running the checks. Disabling the view already covers real taps. The check costs nothing, though, and keeps `onClick` correct if it is ever triggered some other way, such as a `performClick` from elsewhere. It sits before the validation so that a pending request never produces a validation toast either.

On failure, the handler clears the field and calls `setSubmitting(false)` before showing the server message. The controls come back and the label returns to the remembered text. The existing behaviour of keeping the screen open for another try stays, and I reword that comment to say the controls are re-enabled too. On success I clear the field but leave the screen locked. The activity is finishing anyway, and re-enabling it for the instant before it closes would only invite another tap.

I considered a blocking progress dialog instead of disabling views. It would also stop taps. However, the file shows no dialog helper, and a dialog brings its own dismissal and window-leak concerns on destroy. Disabling the existing views uses only calls the file already has in kind, such as `setOnClickListener` on the same views and `setText` on its TextViews. I also considered reusing the toast pattern to tell the user a request is pending. That would still let the second request through unless paired with state, and once the state exists, the disabled button is the clearer signal.

Edge cases. If the request fails with a network error, I am relying on `RisSubscriber` routing errors to `onFail`. That is probably so, given it exposes only `onSuccess` and `onFail` here, but it still has to be checked. If some error path called neither method, the screen would stay locked. A rotation during the request destroys the activity, so `onDestroy` unsubscribes and the recreated screen starts unlocked with no pending call. The user may then submit again without knowing whether the first call reached the server, which is no worse than today. The event handlers still write into the TextViews while locked. That is harmless, because the picker screens cannot be opened while the rows are disabled.

`onDestroy` keeps its two `isRegistered` guarded unregisters unchanged. After them I unsubscribe only if `createSubscription` is non-null, then null it. After a completed request the field is already null, so nothing happens. `SelectEstablishActivity` starts this screen with a plain `startActivity` and nothing more. The view binding constructor only binds the same fields. Neither depends on anything I touch, so both keep working as they do.

A test should pin down several things. A second `onClick` on the confirm view while a stubbed `createcompany` has not emitted sends no second request. During that time the confirm view, the name field and the three rows report disabled, and the confirm label reads "创建中...". After a stubbed failure with message "失败", that toast appears, the views are enabled, and the label equals its original layout text. Destroying the activity before a stubbed success emits leaves `finish` and `closeActivityByName` uncalled.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
     TextView estabilsh_sure_tv;
     // Set from the EventAtySelect event
     int id;
+    // The pending createcompany call. It is non-null only while a request is in flight, which
+    // blocks a second submit, and it is dropped in onDestroy so no result reaches a closed screen.
+    Subscription createSubscription;
+    // The confirm label from the layout, put back when a request fails.
+    CharSequence sureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +86,17 @@
         duty_layout.setOnClickListener(this);
         scale_layout.setOnClickListener(this);
         estabilsh_sure_tv.setOnClickListener(this);
+        sureText = estabilsh_sure_tv.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.estabilsh_sure_tv:
+                // A request is already pending: do not check again or send a second one.
+                if (createSubscription != null) {
+                    break;
+                }
                 // Checks run in a fixed order and stop at the first failure, so each tap shows at
                 // most one toast. For example, an empty name is reported even when every picker is
                 // also unset.
@@ -120,14 +131,17 @@
         // The arguments are the stored sessionId, the typed name, id as a decimal string (0
         // becomes "0"), and the scale and duty texts as shown. The call runs on the io scheduler,
         // and the result is delivered on the main thread so the toasts and finish run on the UI
-        // thread.
-        RisHttp.createApi(TeamApi.class)
+        // thread. The screen is locked before sending so the sent values cannot change meanwhile.
+        setSubmitting(true);
+        createSubscription = RisHttp.createApi(TeamApi.class)
                 .createcompany((String) SPUtils.get(getApplicationContext(), "sessionId", ""), read_team_name.getText().toString(),id+"",scale_tv.getText().toString(),duty_tv.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean t) {
+                        // The screen stays locked because it is closing.
+                        createSubscription = null;
                         Toast.makeText(EstablishTeamActivity.this,"创建完成", Toast.LENGTH_SHORT).show();
                         finish();
                         ActivityManager1.closeActivityByName("com.renbetor.yysh.ui.team.SelectEstablishActivity");
@@ -135,11 +149,24 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The server's failure message is shown as is, and the screen stays open
-                        // so the user can try again.
+                        // The server's failure message is shown as is, the screen stays open and
+                        // its controls are enabled again so the user can try again.
+                        createSubscription = null;
+                        setSubmitting(false);
                         Toast.makeText(EstablishTeamActivity.this,msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Locks or unlocks the confirm button, the name field and the three pickers together, and
+    // shows on the confirm button that a request is pending.
+    private void setSubmitting(boolean submitting) {
+        estabilsh_sure_tv.setEnabled(!submitting);
+        estabilsh_sure_tv.setText(submitting ? "创建中..." : sureText);
+        read_team_name.setEnabled(!submitting);
+        industry_layout.setEnabled(!submitting);
+        duty_layout.setEnabled(!submitting);
+        scale_layout.setEnabled(!submitting);
     }
 
     @Override
@@ -152,6 +179,11 @@
         if (EventBusFactory.EventAtySelect.isRegistered(this)) {
             EventBusFactory.EventAtySelect.unregister(this);
         }
+        // A request still pending when the screen goes away must not toast or finish it later.
+        if (createSubscription != null) {
+            createSubscription.unsubscribe();
+            createSubscription = null;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(EventBusText event) {
